The settings screen can crash because of problems that have nothing to do with it. A missing ad configuration, a floating ad that fails to build, or an ad SDK that throws during pause, resume or destroy all bring the activity down. Tapping rate, more apps, pro download or share on a device with no app to handle it also crashes instead of telling the user. A native ad that fails halfway stays attached to the lifecycle. Failures should be contained and reported with enough context to diagnose, and the user should see a short message rather than a crash.

The activity does three kinds of risky work. It loads a native ad and a floating ad through `AdManager` in `onCreate`. It forwards `pause`, `resume` and `destroy` to those ads. It routes taps to helpers that open other apps. Only one spot has any error handling: the `createNativeAd`/`showIn` pair in `loadNativeAd`, which is wrapped in a `catch (Exception e)` that calls `e.printStackTrace()`. Everything else runs unguarded.

In `loadNativeAd` the placement lookup, `AdManager.getInstance().getAdConfig(app).getPlacementId("native_showcase_get_more")`, sits outside that try block. If no config is registered for the chosen app key, `getAdConfig` probably returns null. The call chain then throws a `NullPointerException` straight out of `onCreate`. The user sees the settings screen crash because an ad could not be configured.

`loadFloatAd` has the same weakness in a worse form. The config lookup for `"tuia"`, the `createFloatAd` call and the `show(this, findViewById(R.id.ad_float))` call all run without a guard. A third-party SDK failing while building a floating button is a reason to show no button. It is not a reason to take down the screen.

The catch that does exist has a subtler flaw. If `createNativeAd` succeeds and `showIn(adContainer)` throws, `nativeAd` is already assigned. The current comment says "nativeAd may stay null, and the lifecycle methods skip null", but in this case it is not null. `onPause`, `onResume` and `onDestroy` then keep driving an ad that never showed, and it is never released early. The fix is to release the partly built ad in the catch and set the field back to null. Then the comment's promise really holds.

The lifecycle overrides call `nativeAd.pause()` followed by `floatAd.pause()`, and the same for resume and destroy, with no protection. If the native ad throws in `destroy`, the floating ad is never destroyed. The exception also escapes `onDestroy`. I want each ad handled on its own, so one failure is logged and the other ad still gets its call. For destroy I also want both fields cleared afterwards.

The click handler calls `AppUtils.rateApp`, `AppPropertyUtil.getInstance().showMoreApps`, `downloadApp` and `ShareHelper.getInstance().share`. These almost certainly start activities for a store, a browser or a share target. On a device with none of them installed, `startActivity` throws `ActivityNotFoundException`. That is an ordinary situation, not a programming error, and today it crashes the app from a button tap. The user should get a short toast saying no app can complete the action, and the log should name the view that was tapped.

I considered one broad `catch (Exception e)` around the whole click switch. I decided against it. The back case calls `onBackPressed()` and `finish()`, and a genuine bug there should not be hidden behind a friendly toast. Catching only `ActivityNotFoundException` covers the real, expected failure and leaves every other failure as loud as it is now. For the ad code the opposite holds. Ad SDK failures are outside this app's control and irrelevant to the screen's purpose, so a broad `Exception` catch is right there. That also matches the catch style the file already uses around `createNativeAd`.

To report the failures I am replacing `e.printStackTrace()` with `Log` calls under a class `TAG`. Each message says which ad, which placement or app key, and which lifecycle step failed. A bare stack trace in the ad path does not say whether the native or the floating ad broke, or for which channel key. The new messages add the placement id, the app key in quotes and the view id. The toast text is a plain English literal. The change is confined to this class, and a new string resource would mean touching other files.

The release logic is needed in two places: the failed `showIn` path and `onDestroy`. I am pulling it into two small private helpers, one for the native ad and one for the floating ad. Each destroys inside its own try and then nulls the field. `onDestroy` becomes two calls, and the catch in `loadNativeAd` reuses the native helper. Pause and resume stay inline, each ad in its own try, because there is nothing to clear there. The helpers are private, so nothing outside the class depends on them. `MainActivity` only starts this activity by class name, which stays the same.

Some behaviour stays exactly as it is. The empty-placement check still decides whether a native ad is built. The QQ channel branch still picks `layout_bannerView` without clearing it. The visibility rules for `layout` and `layout2` are untouched. The floating ad is still created with an empty-check-free placement id, as today. I am not adding a skip for an empty float placement, because that would change behaviour the task does not ask to change. When the native config lookup fails, `loadNativeAd` logs and returns. By then the row visibility has been set and, except on the QQ channel, `ad_container` has been cleared, which is the same state as a placement with no id. The rest of `onCreate`, meaning the share icon and `loadFloatAd`, still runs.

Two examples. On a channel whose app key has no registered config, if `getAdConfig` returns null, today `onCreate` throws an NPE and the activity never appears. With the change, the log shows "No native ad config available for app key" followed by the quoted key. No native ad is shown, the share icon logic runs, and the floating ad is still attempted. In the second case, the user taps `tv_rate` on a device with no store app. Today `ActivityNotFoundException` propagates from `click` and the app crashes. With the change, the user sees "No app found to complete this action" as a short toast and stays on the settings screen.

Another edge case is `showIn` throwing after `createNativeAd` succeeded. Today `nativeAd` is non-null, and `onPause` calls `pause()` on it. With the change, `releaseNativeAd` calls `destroy()` on it, catches and logs any secondary failure, and sets the field to null. The later `pause()` is skipped. A `destroy()` that throws inside the helper still leaves the field null, so no second destroy is attempted from `onDestroy`.

A Robolectric test should pin down three behaviours. First, `click` on the rate, more apps, download and share views with no resolvable activity leaves the activity alive and shows the toast. `ShadowToast.getTextOfLatestToast()` should return the new message. Second, an `AdManager` whose config for the float app key is missing still lets `onCreate` finish, and the activity reaches the resumed state. Third, a native ad whose `destroy` throws does not stop the floating ad's `destroy` from being called when the activity is destroyed.

@@ -6,12 +6,15 @@
  */
 package net.calrorex.compass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mvtrail.ad.AdManager;
 import com.mvtrail.ad.base.BannerAdView;
@@ -25,17 +28,25 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private NativeAd nativeAd;
     private BannerAdView floatAd;
 
     /**
      * Keeps the returned floating ad so that onPause, onResume and onDestroy can forward to it.
+     * A failure while configuring or showing the ad is logged and leaves floatAd null, so the
+     * settings screen still opens without the floating ad.
      */
     private void loadFloatAd() {
         // 加载悬浮按钮广告
         String appId = "tuia";
-        String placementId = AdManager.getInstance().getAdConfig(appId).getPlacementId("float_button");
-        floatAd = AdManager.getInstance().createFloatAd(appId, placementId).show(this, findViewById(R.id.ad_float));
+        try {
+            String placementId = AdManager.getInstance().getAdConfig(appId).getPlacementId("float_button");
+            floatAd = AdManager.getInstance().createFloatAd(appId, placementId).show(this, findViewById(R.id.ad_float));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load float ad for app key \"" + appId + "\"", e);
+        }
     }
 
 
@@ -82,15 +93,22 @@
                 app = "oppo";
             }
         }
-        String adId = AdManager.getInstance().getAdConfig(app).getPlacementId("native_showcase_get_more");
+        String adId;
+        try {
+            adId = AdManager.getInstance().getAdConfig(app).getPlacementId("native_showcase_get_more");
+        } catch (Exception e) {
+            Log.e(TAG, "No native ad config available for app key \"" + app + "\"", e);
+            return;
+        }
         // A native ad is created only when a placement id exists. If creation or display throws,
-        // nativeAd may stay null, and the lifecycle methods skip null.
+        // the half-built ad is released and nativeAd is left null, so the lifecycle methods skip it.
         if (!TextUtils.isEmpty(adId)) {
             try {
                 nativeAd = AdManager.getInstance().createNativeAd(app, this, adId);
                 nativeAd.showIn(adContainer);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show native ad " + adId + " for app key \"" + app + "\"", e);
+                releaseNativeAd();
             }
         }
 
@@ -101,25 +119,32 @@
      * Handles back, rating, the more-apps page, the pro download, and sharing through ShareHelper.
      */
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_setting_back:
-                onBackPressed();
-                finish();
-                break;
-            case R.id.tv_rate:
-                AppUtils.rateApp(this);
-                break;
-            case R.id.tv_more_apps:
-                // 打开更多应用页面
-                AppPropertyUtil.getInstance().showMoreApps(this, "MiKite");
-                break;
-            case R.id.tv_down_pro:
-                final String productId = "com.mvtrail.pro.compass";
-                AppPropertyUtil.getInstance().downloadApp(this, productId);// 下载高级版
-                break;
-            case R.id.iv_share:
-                ShareHelper.getInstance().share(this);
-                break;
+        // Rate, more apps, pro download and share hand off to other apps; when none is installed
+        // the user gets a short message instead of a crash.
+        try {
+            switch (view.getId()) {
+                case R.id.iv_setting_back:
+                    onBackPressed();
+                    finish();
+                    break;
+                case R.id.tv_rate:
+                    AppUtils.rateApp(this);
+                    break;
+                case R.id.tv_more_apps:
+                    // 打开更多应用页面
+                    AppPropertyUtil.getInstance().showMoreApps(this, "MiKite");
+                    break;
+                case R.id.tv_down_pro:
+                    final String productId = "com.mvtrail.pro.compass";
+                    AppPropertyUtil.getInstance().downloadApp(this, productId);// 下载高级版
+                    break;
+                case R.id.iv_share:
+                    ShareHelper.getInstance().share(this);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle click on view " + view.getId(), e);
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,25 +163,68 @@
         loadFloatAd();
     }
 
+    /**
+     * Destroys the native ad if there is one and clears the field, logging a failing destroy.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) return;
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to destroy native ad", e);
+        }
+        nativeAd = null;
+    }
+
+    /**
+     * Destroys the floating ad if there is one and clears the field, logging a failing destroy.
+     */
+    private void releaseFloatAd() {
+        if (floatAd == null) return;
+        try {
+            floatAd.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to destroy float ad", e);
+        }
+        floatAd = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroys the native and floating ads, skipping any that were never created.
+        // Destroys the native and floating ads, skipping any that were never created. A failure
+        // in one does not stop the other from being destroyed.
         super.onDestroy();
-        if (nativeAd != null) nativeAd.destroy();
-        if (floatAd != null) floatAd.destroy();
+        releaseNativeAd();
+        releaseFloatAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nativeAd != null) nativeAd.pause();
-        if (floatAd != null) floatAd.pause();
+        try {
+            if (nativeAd != null) nativeAd.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to pause native ad", e);
+        }
+        try {
+            if (floatAd != null) floatAd.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to pause float ad", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (nativeAd != null) nativeAd.resume();
-        if (floatAd != null) floatAd.resume();
+        try {
+            if (nativeAd != null) nativeAd.resume();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to resume native ad", e);
+        }
+        try {
+            if (floatAd != null) floatAd.resume();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to resume float ad", e);
+        }
     }
 }
